When a new preference is being created, pressing OK only works if the general page happens to be the first tab of the dialog. With any other page in first position, OK fails with a ClassCastException, so the name is never checked and the preference cannot be created from that dialog. The uniqueness check should work wherever the general page sits among the tabs. If the dialog has no general page, there is nothing to ask and OK should go ahead as it does for other objects. Dialogs that have the general page first must behave exactly as now.

The onOK method does one thing beyond its superclass: when the object is a CtxwPreferenceView that is being created, it asks the general page whether the name is unique and returns early if it is not. To reach that page it takes getPage(0) from the tab panel, calls getContent on it and casts the result straight to CtxwPreferenceViewGenPage. The comment above the cast admits the assumption: page 0 must hold that page, or the cast fails.

That makes the order of the tabs part of the correctness of OK, and nothing in this method enforces the order. The pages are probably put together by the view object or the superclass, so someone arranging tabs there has no reason to suspect that moving the general page breaks creation. The failure is also a harsh one. The exception leaves onOK before super.onOK is reached, so the user presses OK and the preference is not created, whether or not the name is a good one.

Two inputs show the difference. Take a new preference whose sheet has some other page at index 0 and the general page at index 1, with a name that is unique. Today getPage(0).getContent() yields the other page, the cast throws ClassCastException, and super.onOK never runs. With the search, index 0 does not match, index 1 does, isNameUnique returns true and super.onOK runs. If the name is taken instead, isNameUnique returns false and the method returns early, which is the refusal that was meant all along.

Now take the ordinary layout, general page at index 0. Today the cast succeeds and isNameUnique decides. With the search, the very first step finds the page and returns it, so the same object answers the same question, and no index other than 0 is ever asked for. This matters to me, because it means the layout that works now cannot be disturbed by anything the search does further along.

The smallest alternative is an instanceof test on page 0 that skips the check when it does not match. That would stop the exception, but it would trade it for something quieter and arguably worse: a sheet with the general page on its second tab would let a duplicate name through without a word from the dialog. The page that knows the answer is there, so I want to find it by its type and not by its position. A different constant index would only move the same assumption elsewhere.

The search needs to know where the tabs end. The only tab panel call that this method relies on is getPage with an index, and I do not want to lean on a counting method whose name I have not confirmed. So I walk upwards from 0 and treat either a null page or an IndexOutOfBoundsException as the end. I still have to check which of the two the tab panel produces; accepting both covers the likely answers. Should it signal the end with some other exception, that would surface only on a sheet with no general page at all, and such a sheet already fails on OK today.

I keep the try block narrow, around the two panel calls only. The type test sits outside it, and isNameUnique is called from onOK, well away from the catch. An index error raised inside the general page's own check must not be mistaken for running out of tabs, because that would turn a real fault into a silent pass.

When no general page turns up, the helper returns null and onOK carries on to super.onOK. Refusing would leave the user stuck with no page on which to correct anything, and this method would have no message to offer. The database probably rejects a duplicate by itself in that case, though I would confirm that before relying on it. A page with null content is just another page that does not match, since instanceof is false for null, so the walk moves on to the next one. Today null content at index 0 passes the cast and then fails on the isNameUnique call.

The outer condition stays as it is, so the search happens only for a preference under creation. The existing panel access goes through a cast of this to PropertySheet, and I keep that form in the helper, since it is known to resolve here. The helper is private, so no subclass or caller gains a new method to deal with. The comment about page 0 becomes false and has to go, while its remark that returning early skips super.onOK still holds and stays. The description at the top of the file should also say that the tab position does not matter.

A test should pin down four cases for a preference being created: general page first with a taken name, where super.onOK is not reached; general page second with a taken name, with the same refusal; general page second with a unique name, where OK goes ahead; and no general page, where OK goes ahead without an exception. The second is the most telling, because a mere type guard on page 0 would fail it. It is also worth checking against the real tab panel that asking for an index past the last tab ends the walk cleanly.

@@ -1,7 +1,7 @@
 /*
  * Builds the button row of a property dialog from the state of the object being edited. It also
- * refuses OK while a preference is being created if its general page reports that the name is not
- * unique.
+ * refuses OK while a preference is being created if its general page, whichever tab holds it,
+ * reports that the name is not unique.
  */
 package oracle.sysman.vt.conText;
 
@@ -27,6 +27,36 @@
 // Private -------------------------------------------------------------------
 
 private static MessageBundle msgBundle = new MessageBundle("Vto");
+
+/**
+ * Looks through the tabs in order for the general page of a preference. The page is recognised by
+ * its type, so its position among the tabs does not matter.
+ * @return the first general page, or null if no tab holds one
+ */
+private CtxwPreferenceViewGenPage findGenPage()
+{
+  for (int i = 0; ; i++)
+  {
+    Object content;
+    try
+    {
+      // A null page or an index error both mean that the last tab has been passed.
+      if (((PropertySheet) this).getTabPanel().getPage(i) == null)
+      {
+        return null;
+      }
+      content = ((PropertySheet) this).getTabPanel().getPage(i).getContent();
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      return null;
+    }
+    if (content instanceof CtxwPreferenceViewGenPage)
+    {
+      return (CtxwPreferenceViewGenPage) content;
+    }
+  }
+}
 
 // Public --------------------------------------------------------------------
 
@@ -82,14 +112,17 @@
   addHelpButton();
 }
 
+/**
+ * Refuses OK for a preference that is being created under a name that is not unique. If the dialog
+ * has no general page to ask, OK goes ahead as it does for any other object.
+ */
 public void onOK()
 {
   if ((getObject() instanceof CtxwPreferenceView) && getObject().isCreating()) 
   {
-    // Assumes page 0 of the tab panel holds a CtxwPreferenceViewGenPage, or the cast fails;
-    // returning early skips super.onOK, so the OK action does not go ahead.
-    CtxwPreferenceViewGenPage genPage = (CtxwPreferenceViewGenPage) ((PropertySheet) this).getTabPanel().getPage(0).getContent();
-    if (!genPage.isNameUnique()) 
+    // Returning early skips super.onOK, so the OK action does not go ahead.
+    CtxwPreferenceViewGenPage genPage = findGenPage();
+    if (genPage != null && !genPage.isNameUnique())
     {
       return;
     }
